When the latest sync record of a scheme ends in the exception status, the list's status column shows it, but nothing on the page leads from there to the details of the failure. The list page already has the pieces for an error-details form, yet nothing uses them. Clicking the status of such a row should open that error form, naming the scheme's search object. Every other click on the list should behave as it does today. Users currently have no way to find out why a sync failed without leaving the list.

The list plugin decides the essynstatus column in packageData. It keeps the default formatting when the scheme row's own essynstatus is "1". Otherwise it shows the synstatus of the latest sync record that beforeBindData stored in processDataMap. A scheme in status "2" whose newest record has synstatus "5" therefore displays "5", which the constant SYNSTATUS_EXCEPTION names as the sync exception. That constant and the private showErrorMesForm method are both declared in the class and neither is referenced anywhere. showErrorMesForm opens hrss_errormessage modally with an errorType and a searchObjName. The error form is all prepared, but no event path reaches it.

The natural trigger is a click on the status cell. A list plugin receives hyperlink clicks through billListHyperLinkClick with a HyperLinkClickArgs. The event reports the clicked field name, and the args can cancel the default link action. The plugin has no override of that method today, so whatever link behaviour the column has comes from the platform. I intend to handle only the essynstatus field and leave every other column alone. Whether that column is already configured as a hyperlink in the list metadata still has to be checked. If it is not, the handler never fires, and the metadata needs that flag set as well.

A tempting shortcut is to read processDataMap in the click handler, because it already holds the latest record per scheme. I don't trust it there. The map is an instance field that beforeBindData fills, and a click arrives as a separate request. The plugin instance that handles the click has probably not bound data in that request, so the map may be empty. The click handler should reload the scheme's records with loadESSynRecordBySchemeId, which beforeDoOperation already calls with a selected row's primary key. It should then pick the newest one by the same rule beforeBindData uses.

That rule is an inline lambda inside beforeBindData: planned time newest first, null times last, and two nulls equal. Copying it into a second place would let the two drift apart, and then the status shown and the status acted on could disagree. I will lift it into a private static final Comparator on DynamicObject, placed beside processDataMap. beforeBindData then sorts with it, and a small helper that loads and sorts one scheme's records uses it too. The helper sorts through Arrays.stream(...).sorted, which is stable for an ordered stream. The "all null times keep loaded order" property described in the beforeBindData comment therefore holds in both places. That comment stays true without change, because List.sort is stable as well.

The click must agree with what the cell shows. packageData never shows the record status for a scheme whose own essynstatus is "1", so the handler has to apply the same test. It loads the scheme with loadSynSchemeById, already used in this class. If the scheme's essynstatus is "1", or the scheme cannot be loaded, the handler returns without touching the args, and the default behaviour continues. It does the same when the scheme has no records or the newest record's synstatus is not SYNSTATUS_EXCEPTION. Only when the displayed value is the exception does it cancel the default and open the error form.

For the search object name I reuse getSearchObjByScheme(schemeId, getView()) and read getLocaleString("name").getLocaleValue(). This mirrors the call beforeDoOperation makes for its duplicate-task messages. That call can yield no search object; confirmCallBack already covers the equivalent case for the scheme's searchobj with the message keyed ESSynSchemeListPlugin_6 ("搜索对象不存在。"). I reuse that exact text and key, so no new resource entry is needed and the user sees a message they already know. In that case the handler has already cancelled the default link, because the displayed status was an exception. The tip replaces it rather than appearing alongside it.

The errorType passed to showErrorMesForm is the status code itself, SYNSTATUS_EXCEPTION, which is "5". That is the only error category this page can identify from the record. It also lets the error form tell this case apart if it ever handles others. What hrss_errormessage does with the value is its own concern. Probably it switches text on it, and that should be checked when the feature is tried end to end.

The row to act on comes from the list control. confirmCallBack already casts getControl("billlistap") to BillList. On that control, getCurrentSelectedRowInfo gives the row the click landed on as a ListSelectedRow, whose getPrimaryKeyValue is the scheme id. If no row info is available the handler just returns. That needs a new import of ListSelectedRow next to the existing ListSelectedRowCollection import, plus HyperLinkClickArgs among the form event imports and java.util.Comparator among the java.util imports.

Take a concrete case. Scheme 100 has essynstatus "2" and two records: one planned at 10:00 with synstatus "3", one planned at 12:00 with synstatus "5". Today the cell shows "5", and a click on it does whatever the platform link does, or nothing, and the failure stays unexplained. With the change, the handler sorts the records to 12:00, 10:00, finds synstatus "5", and cancels the default. It then opens hrss_errormessage with errorType "5" and the search object's localized name.

Now take scheme 200, with essynstatus "1" and the same two records. Today packageData keeps the row's own formatting for it, so the cell does not show "5". With the change, the handler sees essynstatus "1" and returns at once. The click behaves exactly as before, consistent with the displayed value. A third case is a scheme with no records at all. packageData shows an empty value, and the helper returns null, so the handler does nothing.

The class comment at the top describes the page's responsibilities, and packageData's comment explains what the status column shows. Both should mention that an exception status now leads to the error details on click, so a reader of either place learns the connection. No existing output changes. beforeDoOperation, afterDoOperation, confirmCallBack and closedCallBack are untouched, packageData keeps its values, and beforeBindData builds the same map with the same ordering.

A test should pin down three things. First, a newest record in "5" on a non-"1" scheme cancels the click and opens hrss_errormessage with errorType "5". Second, a scheme in "1", or one whose newest record is not "5", leaves the args uncancelled and opens nothing. Third, the ordering rule gives the same latest record in beforeBindData and in the click helper, including when planned times are null. It is also worth asserting that clicks on other columns never reach the record loading at all.

I considered putting the logic into afterDoOperation with a new operation key instead. That would need new operation metadata and a toolbar action, and the user would have to select the row first and then press a button. The status cell is where the failure shows, so answering the click there is the shorter path, and it uses exactly the method and constant the class has been carrying.

@@ -5,13 +5,15 @@
  * afterDoOperation, which opens the sync-record form. That form's close callback caches the new
  * record id and asks for confirmation, and confirmCallBack then either starts the sync or deletes
  * the record. beforeBindData fills processDataMap with each scheme's latest sync record, and
- * packageData reads it to fill each row's status column.
+ * packageData reads it to fill each row's status column. Clicking a status cell that shows the sync
+ * exception opens the error message form for that scheme's search object.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -38,6 +41,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
@@ -72,6 +76,20 @@
      * must be filled before rows are formatted. Records without a scheme are stored under key 0.
      */
     private Map<Long, DynamicObject> processDataMap = new HashMap<>();
+
+    /**
+     * Orders sync records by planned time, newest first, with null times last. Two null times
+     * compare as equal, so a stable sort keeps their loaded order.
+     */
+    private static final Comparator<DynamicObject> PLAN_TIME_DESC = (o1, o2) -> {
+        if (o1.getDate("plansynctime") == null) {
+            return o2.getDate("plansynctime") == null ? 0 : 1;
+        }
+        if (o2.getDate("plansynctime") == null) {
+            return -1;
+        }
+        return o2.getDate("plansynctime").compareTo(o1.getDate("plansynctime"));
+    };
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -143,18 +161,58 @@
                 // recent planned record. For example, 10:00, null and 12:00 sort to 12:00, 10:00,
                 // null. In a group where every time is null, the sort keeps the existing order, so
                 // the first loaded record is kept.
-                value.sort((o1, o2) -> {
-                    if (o1.getDate("plansynctime") == null) {
-                        return o2.getDate("plansynctime") == null ? 0 : 1;
-                    }
-                    if (o2.getDate("plansynctime") == null) {
-                        return -1;
-                    }
-                    return o2.getDate("plansynctime").compareTo(o1.getDate("plansynctime"));
-                });
+                value.sort(PLAN_TIME_DESC);
                 processDataMap.put(key, value.get(0));
             }
         }
+    }
+
+    @Override
+    public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        super.billListHyperLinkClick(args);
+        // Only the essynstatus column is handled. A row whose displayed status is the sync
+        // exception opens the error message form instead of the default link target; every other
+        // click keeps the default behaviour.
+        if (!HRStringUtils.equals("essynstatus", args.getHyperLinkClickEvent().getFieldName())) {
+            return;
+        }
+        BillList billList = (BillList)this.getControl("billlistap");
+        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+        if (row == null) {
+            return;
+        }
+        Object schemeId = row.getPrimaryKeyValue();
+        DynamicObject synScheme = ESSynSchemeConfigHelp.getInstance().loadSynSchemeById(schemeId);
+        // packageData keeps the row's own value when the scheme status is 1, so such a row never
+        // shows the exception status and is left alone here as well.
+        if (synScheme == null || HRStringUtils.equals("1", synScheme.getString("essynstatus"))) {
+            return;
+        }
+        DynamicObject latestRecord = loadLatestRecord(schemeId);
+        if (latestRecord == null || !HRStringUtils.equals(SYNSTATUS_EXCEPTION, latestRecord.getString("synstatus"))) {
+            return;
+        }
+        args.setCancel(true);
+        DynamicObject searchObj = ESSynSchemeConfigHelp.getInstance().getSearchObjByScheme(schemeId, getView());
+        if (searchObj == null) {
+            getView()
+                    .showTipNotification(ResManager.loadKDString("搜索对象不存在。", "ESSynSchemeListPlugin_6", "hrmp-hrss-formplugin", new Object[0]));
+            return;
+        }
+        // The exception status code is passed as the error type.
+        showErrorMesForm(SYNSTATUS_EXCEPTION, searchObj.getLocaleString("name").getLocaleValue());
+    }
+
+    private DynamicObject loadLatestRecord(Object schemeId) {
+        // Reloads the scheme's records instead of reading processDataMap, because that map is only
+        // filled by beforeBindData and may be empty when a click is handled. The ordering matches
+        // beforeBindData, so the record acted on is the one the status column shows.
+        DynamicObject[] records = ESSynSchemeConfigHelp.getInstance().loadESSynRecordBySchemeId(schemeId);
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        List<DynamicObject> sorted = Arrays.stream(records).sorted(PLAN_TIME_DESC).collect(Collectors.toList());
+        return sorted.get(0);
     }
 
     private void showErrorMesForm(String errorType, String searchObjName) {
@@ -387,7 +445,8 @@
             // If the row's own status is 1, the default formatting is kept; otherwise the column
             // shows the latest record's synstatus. A scheme with no cached record shows an empty
             // value. For example, a scheme in status 2 whose latest record has synstatus 5
-            // displays 5.
+            // displays 5, and clicking that value opens the error message form through
+            // billListHyperLinkClick.
             if (processDataMap.containsKey(rowData.getPkValue())) {
                 DynamicObject dynamicObject = processDataMap.get(rowData.getPkValue());
                 if (dynamicObject != null) {
